When sending a chat message fails, either because the server answers with a false status or because the request errors, the row stays in the Error state for good. The only way to get the text through is to type it again, which leaves the dead row in the conversation. Users should be able to tap a failed message to send the same text again. While it is resending, the row should show Pending, and it should end up Sent and stored, or Error again, exactly like a fresh message. Taps on ordinary rows must keep behaving as they do now.

Today sendMessage builds a ChatMessageEntity, appends it to listItems as Pending, notifies the adapter and calls sendMessageToGroup with the typed text. The callbacks then settle the row. On onResponse with a true status the entity becomes Sent, gets the server's messageId and is written through messageDao.insertAll. On a false status, or on onError, the entity becomes Error with id 0 and is only refreshed in the adapter.

After that nothing ever touches the failed entity again. The text lives on in the entity and in the closure of the spent callback, but no code path can reach it. The input field was already cleared by the click listener right after sendMessage returned. So a user who sends "hi" while offline sees a red "hi" row they cannot act on, and typing "hi" again adds a second row while the broken one stays.

I want a tap on an Error row to send that same entity again. I do not want a new row for the retry, because the point is to turn the failed row into a delivered one. That means the code that talks to the server has to be reusable for an entity that already sits in listItems. I split sendMessage in two. It keeps building the entity, appending it, notifying the insert and scrolling. A new dispatchMessage(chatMessage, text) makes the sendMessageToGroup call with the same arguments as before: Global.chat_group_id, an empty string and the text. It also owns the callbacks. A retry then just sets the entity back to Pending, refreshes its row and calls dispatchMessage again.

I also need to know which rows are retryable and what text to resend. The obvious approach reads the status back from the entity and the body from it too. But nothing here reads those fields; the fragment only ever sets them. So I would rather not build on getters I have not seen used. Instead I keep a failedMessages map from entity to text, filled whenever a send lands in Error and emptied when the row is retried or succeeds. Membership in that map is the definition of "tappable to retry".

I use an IdentityHashMap rather than a HashMap, because ChatMessageEntity is a database entity. It may well have value-based equals. Two failed sends of the same text would then both have id 0, the same body, the same publisher and an empty datetime. Under equals they would collapse into one key, and tapping one could resend or clear the other. Keyed by identity, each row stands alone.

The same concern applies to the position bookkeeping. Today sendMessage captures pos once and every callback calls adapter.notifyItemChanged(pos). That only holds while nothing is inserted ahead of the row. listItems is also handed to getChatList, which probably adds server rows to it while a send is in flight. With retries the gap between capture and callback can grow without limit, since a user may retry minutes later. So the callbacks must stop trusting a stored index. A small refreshRow helper walks listItems and notifies the index where the element is the same object (==). It does nothing if the row is gone. I use a loop rather than listItems.indexOf for the same equals reason as the map. The old comment about pos being captured once and reused by every callback goes away, because it would now be false. pos itself still drives notifyItemInserted and scrollToPosition right after the append, where it is correct.

The Error transition happens in two places today, the false branch of onResponse and onError. I fold it into one markFailed(chatMessage, text). It sets Error, resets the id to 0, records the text in failedMessages and refreshes the row. The success branch keeps its order: set Sent, set the id, refresh, insert into messageDao. It also removes the entity from failedMessages, in case an error callback raced ahead of it. Both transitions still run inside getActivity().runOnUiThread, as they do now. Every map access therefore happens on the main thread, as do the tap handler and these posted blocks. No locking is needed.

There is a naming trap here. onError's own parameter is called message and shadows sendMessage's message parameter inside the anonymous class. So the text handed to dispatchMessage is named text. That way markFailed(chatMessage, text) in onError cannot pick up the server's error string by mistake. The error toast still shows the server's message, unchanged.

For the tap itself, what AdapterChatList offers for clicks is not something this fragment relies on, and changing it is outside this change. So I detect taps at the RecyclerView level. A GestureDetector whose onSingleTapUp returns true feeds a RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent I pass every event to the detector. Only when it reports a completed single tap do I look up the child under the touch with findChildViewUnder and get its adapter position. I guard against NO_POSITION and against a position past the end of listItems. Then I check whether that element is in failedMessages. Only then do I call retryMessage and return true to consume the gesture. Every other case returns false, so scrolling, long presses and taps on normal rows flow to the children exactly as before. Drags never produce onSingleTapUp, so a scroll that starts on a failed row does not trigger a resend.

The alternative, a dedicated retry button or a menu on long press, needs layout changes and probably adapter changes. A tap on the failed row is what chat apps commonly do. It needs nothing outside this fragment.

retryMessage removes the entity from failedMessages first and bails out if nothing was there. A double tap, or a tap landing after the entity already left the Error state, therefore cannot start two concurrent sends of one row. It then sets the status to Pending, refreshes the row and dispatches the stored text. The id stays 0 until a successful onResponse sets the real one. Loading is shown and hidden by beforeDo and the callbacks as for any send.

Take the example above. Today, sending "hi" with the server answering onResponse(false, 0) leaves the row at Error, id 0, with no way out. With the change the row is Error and failedMessages maps it to "hi". A tap turns it Pending and calls sendMessageToGroup with "hi" again. If that answers onResponse(true, 57), the same row becomes Sent with id 57 and is written to messageDao. The map is empty again, and listItems still holds a single "hi" row.

Edge cases worth noting: text of spaces is still sent as is on the first try and on retries, since nothing trims it in either path. Failed rows are never stored, so failedMessages lives only as long as the fragment. After a recreate the failed rows are gone, just as they are today. Nothing in the stored format or the server call changes; a retry is the same request as the first attempt.

A test should check several things. A false status leaves the row retryable and a tap sends the original text, not the server's error message. The same holds after onError. Two failed rows with identical text are retried independently. A row refresh hits the right index even when other items were inserted before it in the meantime. Tapping a Sent or received row triggers no send and is not consumed.

@@ -4,13 +4,16 @@
  * listItems from the local message table, asks ServiceHelper for newer messages and wires the send
  * button. listItems is the one list shared by the adapter, the server call and sendMessage, so
  * each change is made in place and followed by an adapter notify. A sent message appears at once
- * as Pending and is later marked Sent and stored, or marked Error.
+ * as Pending and is later marked Sent and stored, or marked Error; a tap on an Error row sends the
+ * same text again and the row goes back through Pending.
  */
 package lorlador.mobile.dani.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 import lorlador.mobile.dani.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,13 @@
     private ArrayList<ChatMessageEntity> listItems = new ArrayList<>();
     private AdapterChatList adapter;
     private MessageDao messageDao;
+
+    /**
+     * Messages whose last send attempt failed, mapped to the text to send again. Keyed by identity
+     * so two rows with equal contents are never mixed up; a row is in here exactly while it shows
+     * the Error state and can be retried. Only touched on the UI thread.
+     */
+    private final Map<ChatMessageEntity, String> failedMessages = new IdentityHashMap<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -100,6 +112,37 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterChatList(getActivity(), listItems);
         recyclerView.setAdapter(adapter);
+
+        // A single tap on a row whose send failed queues that message again. Taps on any other row
+        // and all scrolling are not consumed, so they reach the rows as before.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                    return false;
+                }
+                ChatMessageEntity item = listItems.get(position);
+                if (!failedMessages.containsKey(item)) {
+                    return false;
+                }
+                retryMessage(item);
+                return true;
+            }
+        });
 
         //first load cached messages from the local database
         listItems.addAll(messageDao.getAll(Global.chat_group_id));
@@ -187,13 +230,21 @@
 
 
         listItems.add(chatMessage);
-        // Index of the new row, captured once and reused by every callback below to refresh this
-        // message.
         int pos = listItems.size() - 1;
         adapter.notifyItemInserted(pos);
         recyclerView.scrollToPosition(pos);
 
-        ServiceHelper.getInstance(getActivity()).sendMessageToGroup(Global.chat_group_id, "", message, new ReceiverResult.ReceiverSendGroupChatMessage() {
+        dispatchMessage(chatMessage, message);
+    }
+
+    /**
+     * Sends text for chatMessage, which already sits in listItems as Pending, and settles its row
+     * as Sent and stored, or as Error and retryable. The row is found again by identity in each
+     * callback, since items may have been added to listItems in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void dispatchMessage(ChatMessageEntity chatMessage, String text) {
+        ServiceHelper.getInstance(getActivity()).sendMessageToGroup(Global.chat_group_id, "", text, new ReceiverResult.ReceiverSendGroupChatMessage() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -201,18 +252,17 @@
                 Tools.hideLoading(getActivity());
                 getActivity().runOnUiThread(() -> {
                     // Only a successful send writes the message to messageDao, together with the
-                    // server's messageId; a failed one keeps status Error and id 0 in memory and
-                    // is not written here.
+                    // server's messageId; a failed one keeps status Error and id 0 in memory, is
+                    // not written here and stays retryable until it is tapped.
                     if (status) {
+                        failedMessages.remove(chatMessage);
                         chatMessage.setMess_status(EnumMessageStatus.Sent.getValue());
                         chatMessage.setMessage_id_pk(messageId);
 
-                        adapter.notifyItemChanged(pos);
+                        refreshRow(chatMessage);
                         messageDao.insertAll(chatMessage);
                     } else {
-                        chatMessage.setMess_status(EnumMessageStatus.Error.getValue());
-                        chatMessage.setMessage_id_pk(0);
-                        adapter.notifyItemChanged(pos);
+                        markFailed(chatMessage, text);
                     }
                 });
             }
@@ -229,12 +279,8 @@
                 Tools.hideLoading(getActivity());
                 Tools.showToast(getActivity(), message, EnumToastType.TOAST_TYPE_ERROR);
                 // The row update is posted to the UI thread as in onResponse and leaves the
-                // message in the same Error state as a false status.
-                getActivity().runOnUiThread(() -> {
-                    chatMessage.setMess_status(EnumMessageStatus.Error.getValue());
-                    chatMessage.setMessage_id_pk(0);
-                    adapter.notifyItemChanged(pos);
-                });
+                // message in the same retryable Error state as a false status.
+                getActivity().runOnUiThread(() -> markFailed(chatMessage, text));
             }
 
 
@@ -245,4 +291,42 @@
             }
         });
     }
+
+    /**
+     * Puts chatMessage in the Error state with id 0 and remembers text so a tap on its row can send
+     * it again.
+     */
+    private void markFailed(ChatMessageEntity chatMessage, String text) {
+        chatMessage.setMess_status(EnumMessageStatus.Error.getValue());
+        chatMessage.setMessage_id_pk(0);
+        failedMessages.put(chatMessage, text);
+        refreshRow(chatMessage);
+    }
+
+    /**
+     * Sends a failed message again in its existing row. Does nothing if the row is no longer
+     * failed, so a repeated tap cannot start a second send of the same row.
+     */
+    private void retryMessage(ChatMessageEntity chatMessage) {
+        String text = failedMessages.remove(chatMessage);
+        if (text == null) {
+            return;
+        }
+        chatMessage.setMess_status(EnumMessageStatus.Pending.getValue());
+        refreshRow(chatMessage);
+        dispatchMessage(chatMessage, text);
+    }
+
+    /**
+     * Notifies the adapter about the row holding this very object, wherever it sits in listItems
+     * now; does nothing if it is no longer in the list.
+     */
+    private void refreshRow(ChatMessageEntity chatMessage) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == chatMessage) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
